The "do not send multiple notifications" flag is boxed, so every caller that only wants a yes or no answer has to repeat its own null check or risk a NullPointerException when the flag is unset. Notifications need one safe way to ask this, with unset meaning "not suppressed".

The model keeps doNotSendMultipleNotification as a Boolean. Its own field comment warns that a test written as if (getDoNotSendMultipleNotification()) throws a NullPointerException when the value is unset. So the class knows about the hazard but leaves the fix to each reader. Every place that spreads a notification over a user's channels probably has to write the same null-then-true test. Some may get it wrong, and others may disagree about what null means.

I don't want to change the field or the getter to a primitive. The DAO compares old and new values with getDoNotSendMultipleNotification() == null and copies the boxed value across with the setter, so null has to stay distinguishable there. Defaulting the field to false would also change what the DAO sees as a change. The right approach is a single query method on the model that answers the boolean question and leaves the boxed accessors alone.

The name needs care. An isXxx or getXxx name would look like a second bean property to serializers and introspectors, and that could alter how the model is mapped. So the method is mustNotSendMultipleNotification(), with no accessor prefix. It returns Boolean.TRUE.equals(doNotSendMultipleNotification), which reads null as false. I treat an unset flag as "no suppression requested", because that is the only reading under which the naive unboxing would have been meant to proceed. The field comment has to point callers to the new method instead of only warning them.

Example: with the flag null, unboxing the getter throws today, and mustNotSendMultipleNotification() returns false. With Boolean.TRUE, both give true. With Boolean.FALSE, both give false. getDoNotSendMultipleNotification() still returns null, TRUE or FALSE exactly as stored, so the DAO's comparisons and copies behave as before. A test should pin all three inputs for the new method. It should also check that the getter still returns null after setDoNotSendMultipleNotification(null).

@@ -33,7 +33,9 @@
 	private String externalId;
 	/**
 	 * Boxed Boolean: besides true and false it can be null, so a test written as if
-	 * (getDoNotSendMultipleNotification()) throws NullPointerException when it is unset.
+	 * (getDoNotSendMultipleNotification()) throws NullPointerException when it is unset. Callers
+	 * that only need a yes or no answer should use mustNotSendMultipleNotification(), which reads
+	 * null as false; the getter and setter keep the boxed value as stored.
 	 */
 	private Boolean doNotSendMultipleNotification;
 	private String userId;
@@ -128,6 +130,14 @@
 		this.doNotSendMultipleNotification = doNotSendMultipleNotification;
 	}
 
+	/**
+	 * Tells whether multiple notifications must be suppressed. An unset flag is read as false, so
+	 * callers need no null check of their own.
+	 */
+	public boolean mustNotSendMultipleNotification() {
+		return Boolean.TRUE.equals(doNotSendMultipleNotification);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
